The value type dialog always opens with the first type in the list selected. When an existing set-value block is being changed, the user has to find and pick its current type again, and just confirming the dialog quietly switches the block to the first type. The dialog should be able to open with a given type already selected. It should fall back to the first type when that code is unknown.

Today `createDialogArea` fills the read-only combo from `Common.getInstance().getTypes()` and then hard-codes the starting state. It sets `type = types.get(0).type` and calls `typeCombo.select(0)`. Nothing passed to the constructor can affect that, because the only constructor takes just the parent shell. So a caller cannot show the type a block already has, and if the user presses OK without touching the combo, `getType` returns the first type's code whatever came before.

I want an optional starting type code. The existing one-argument constructor stays and delegates to a new two-argument one with `null`. The current call site, which builds the dialog from the active shell and later reads `getType()`, therefore compiles and behaves exactly as now. The new parameter is an `Integer` so that `null` can mean "nothing requested" without reserving a magic int. Callers holding an `int` autobox into it. The value is kept in a final field and only read when the dialog area is built. I am not writing it straight into `type`, because that would change what `getType` returns before the dialog opens, which callers may rely on.

To resolve the code I search the `types` list by index and compare each entry's `type` with the requested one. I do not look it up by display text through `typesMap`. That map is keyed by text, and when two entries share a text the later code wins, so going through text could pick the wrong row. Matching on the code and selecting by index keeps the combo row and the `type` field consistent. The first matching index wins. If nothing matches, or no code was given, the index stays 0, which is today's behaviour. An empty type list still throws at `types.get(...)`, as it does now, and the comment keeps saying so.

Two comments become stale and need fixing. One is the preselection comment, which says the first type is preselected. The other is the `getType` javadoc, which says it returns "the first type or the last one chosen". It will now say it returns the preselected type or the last one chosen, and still 0 if `createDialogArea` never ran. The selection listener is unchanged, so picking an entry still goes through `typesMap`.

Example: suppose the type codes come back as 3, 5 and 7 in that order. With the one-argument constructor the combo shows the first entry and `getType` returns 3, both before and after the change. With the new constructor and 5, the second entry is selected and `getType` returns 5 if the user just confirms, where before it would have been 3. With 9, which no entry has, the first entry is selected and the result is 3. A test should cover these three cases and check that the combo's selection index matches the code `getType` reports.

@@ -26,9 +26,20 @@
 
 public class SetValueTypeDialog extends MyDialog {
 	private int type;
+	// Type code to preselect when the dialog opens; null selects the first type.
+	private final Integer initialType;
 	
 	public  SetValueTypeDialog(Shell parentShell) {
+		this(parentShell, null);
+	}
+	
+	/**
+	 * Opens the dialog with the given type code preselected. If no listed type has that code,
+	 * or the code is null, the first type is preselected as with the one-argument constructor.
+	 */
+	public SetValueTypeDialog(Shell parentShell, Integer initialType) {
 		super(parentShell, Loc.get("set_value_type"), null, new Point(300, 130));
+		this.initialType = initialType;
 	}
 	
 	@Override
@@ -52,10 +63,20 @@
 			typeCombo.add(type.text);
 			typesMap.put(type.text, type.type);
 		}
-		// Preselects the first type so the field and the combo agree before any selection event;
-		// an empty type list throws here.
-		type = types.get(0).type;
-		typeCombo.select(0);
+		// Preselects the requested type, or the first type when none was requested or no entry has
+		// that code, so the field and the combo agree before any selection event; an empty type
+		// list throws here.
+		int selectedIndex = 0;
+		if (initialType != null) {
+			for (int i = 0; i < types.size(); i++) {
+				if (types.get(i).type == initialType.intValue()) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		type = types.get(selectedIndex).type;
+		typeCombo.select(selectedIndex);
 		typeCombo.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		typeCombo.addSelectionListener(new SelectionListener() {
 			@Override
@@ -73,8 +94,8 @@
 		return container;
 	}
 	/**
-	 * Returns 0 if createDialogArea never ran; otherwise it returns the first type or the last one
-	 * chosen.
+	 * Returns 0 if createDialogArea never ran; otherwise it returns the preselected type or the last
+	 * one chosen.
 	 */
 	public int getType(){
 		return type;
